The chat repository contract is one flat interface. Call logs, presence and typing status, and media uploads are declared in among the room and message operations. Code that only uploads a file, or only shows who is typing, must therefore depend on the whole contract, and a test double for it has to implement every unrelated method as well.

Make it possible to depend on just the call log, presence or upload operations. Existing implementers and callers of IRepository must keep compiling and behaving exactly as now, with the same method names, parameters and callback types.

These lines hold declarations only, so there is no faulty branch or computation to correct. The defect is in the shape of the contract. IRepository declares each operation directly and extends nothing, so the smallest type a consumer can ask for is the entire chat backend.

The mixing is easy to see in the declaration order. deleteSelectedCallLog follows clearUnreadCount, while getCallLogsList sits after readAllMessages. getOnlineUsers comes next, but the other presence methods, setInChatRoom, unsetInChatRoom, getChatTypingStatus, setChatTypingStatus and saveOnlineStatus, come after sendInvitation. uploadImage lands between getChatTypingStatus and setChatTypingStatus, and uploadImageForPost is separated from uploadAudio by getGroupPost.

This has a practical cost. A component that calls only uploadAudio has to accept an IRepository, and its signature then says nothing about what it really uses. A hand-written fake for that component must also provide bodies for contacts, rooms, messages and call logs, none of which the component touches. Each new method on IRepository breaks that fake too, even when it has nothing to do with audio.

I pull out three groups that stand on their own. ICallLogRepository takes the two call log methods. IPresenceRepository takes the six methods about who is online, who has a room open and who is typing. IMediaUploadRepository takes the six upload methods. IRepository then extends all three and keeps the remaining operations itself.

Inheritance is what keeps this compatible. A class that implements IRepository still has to implement the inherited methods, and its override modifiers are just as valid when the declaration lives in a superinterface. ForumChatRepository implements IRepository and overrides deleteSelectedCallLog, and Repository overrides getCallLogsList and getChatTypingStatus. Those overrides need no change, because each signature moves with the same parameter names, types and order.

Callers holding an IRepository are equally unaffected. The view model that calls clearUnreadCount, getMessageList and createGroupChat uses methods that stay on IRepository itself. A caller of a moved method, such as uploadImage, finds it through the supertype without a new import or a cast. Named arguments also keep working, since I leave every parameter name alone, including callBack with its unusual capital letter.

I considered giving the methods default bodies in IRepository instead, so that a fake could override only what it needs. That would make the fakes shorter, but it would also let a real implementation forget a method without a compile error. An upload that silently does nothing would never invoke its callback, and the caller would wait for a result that never comes. Keeping every method abstract preserves the compiler's check.

I also considered breaking everything into small interfaces, with contacts, rooms, messages and posts each on their own. Those areas are more entangled: getMessageList takes a ChatRooms, for example, and addMessages works on a room id. The three groups I chose have clear boundaries, and the rest can be divided later in the same compatible way if a consumer needs it.

A few placements need a decision. uploadImageForPost uses BaseCallback rather than BaseUploadCallback, and uploadVideoForChat reports a ChatMessage through BaseCallback, but both take a File to upload, so they belong with the uploads. getGroupPost only reads a post, so it stays on IRepository. setInChatRoom and unsetInChatRoom mention rooms, but their names describe whether the user is currently in one, which is presence rather than room management.

The comments move with their methods. The one on uploadImage compares it with uploadDocuments, uploadAudio and uploadVideo, and all four now sit in the same interface, so its "here" still reads correctly. The same holds for the comparison between uploadVideoForChat and uploadVideo. The header's statement about clearUnreadCount and setChatTypingStatus giving no error signal remains true, and I add a sentence there explaining how the contract is now divided.

As a concrete case, take a class that records voice notes and calls uploadAudio("room1", file, callBack). Under the present lines its constructor has to take an IRepository, and a fake must implement the full contract. Under the new lines the constructor can take an IMediaUploadRepository, and the fake implements six methods. An existing Repository instance can be passed in either way, because an IRepository is also an IMediaUploadRepository.

For existing code, take setChatTypingStatus("room1", true) called on an IRepository variable. Today it resolves to the method declared directly on IRepository; afterwards it resolves to the same signature inherited from IPresenceRepository. The call reaches the same override in the implementing class with the same two values, so nothing changes at run time. The method still returns nothing and still gives no error signal, which is a separate limitation that I leave alone.

One thing that does differ is reflection: declaredMethods on IRepository no longer lists the moved methods, while methods still includes the inherited ones. I think it is unlikely that anything in an app like this inspects the interface that way, but a quick search for it is cheap. The three new names share the package with IRepository, so I should also check that none of them is already taken there.

The compiler does most of the verification, since both implementations must build untouched. Beyond that, a small test should pin down the purpose of the split. It can define a fake of IMediaUploadRepository with only its six methods, pass it to a function that takes that type, and check that uploadAudio receives the room id, the file and the callback it was given. A second check can assign an IRepository to variables of each of the three narrower types, so that dropping one of the supertypes later fails at compile time.

@@ -1,6 +1,8 @@
 /*
  * Declares the chat data contract for contacts, chat rooms, messages, call logs, stories, posts,
- * presence, typing status and media uploads. Most operations return nothing and report results
+ * presence, typing status and media uploads. Call logs, presence and media uploads each have their
+ * own interface, and IRepository extends all three, so callers can depend on one area alone while
+ * an IRepository still covers the whole contract. Most operations return nothing and report results
  * through one of four callback types, so callers must handle outcomes inside those callbacks.
  * findUser is the only method that returns a value directly, and its result may be null. Methods
  * with no callback, such as clearUnreadCount or setChatTypingStatus, give the caller no result and
@@ -28,7 +30,62 @@
 
 import java.io.File
 
-interface IRepository {
+/**
+ * Reading and deleting entries of the call log.
+ */
+interface ICallLogRepository {
+    fun getCallLogsList(callBack: BaseCallback<List<CallLogsModel>>)
+
+    fun deleteSelectedCallLog(callLogsList: List<CallLogsModel>,callBack: BaseCallback<String>)
+}
+
+/**
+ * Who is online, who is currently in a chat room and who is typing there.
+ */
+interface IPresenceRepository {
+    fun getOnlineUsers(user: String, callBack: BaseEmptyCallback<Boolean>)
+
+    fun saveOnlineStatus( status: Boolean)
+
+    fun setInChatRoom(chatRoomId: String)
+
+    fun unsetInChatRoom(chatRoomId: String)
+
+    fun getChatTypingStatus(
+        chatRoomId: String,
+        userId: String,
+        callBack: BaseEmptyCallback<Boolean>
+    )
+
+    fun setChatTypingStatus(chatRoomId: String,status: Boolean)
+}
+
+/**
+ * Uploads of images, audio, video and documents for chats and posts.
+ */
+interface IMediaUploadRepository {
+    /**
+     * The uri is nullable here, as in uploadDocuments, while uploadAudio and uploadVideo take a
+     * File instead.
+     */
+    fun uploadImage(chatRoomId: String, uri: Uri?, callBack: BaseUploadCallback<String>)
+
+    fun uploadImageForPost(text: String, file: File, callBack: BaseCallback<String>)
+
+    fun uploadAudio(chatRoomId: String, file: File, callBack: BaseUploadCallback<String>)
+
+    fun uploadVideo(context: Context, chatRoomId: String, file: File, callBack: BaseUploadCallback<String>)
+
+    /**
+     * Unlike uploadVideo, this method reports a whole ChatMessage through BaseCallback rather than
+     * a String through BaseUploadCallback.
+     */
+    fun uploadVideoForChat(context: Context, file: File, thumbnail: Uri?, callBack: BaseCallback<ChatMessage>)
+
+    fun uploadDocuments(chatRoomId: String, chatMessage: ChatMessage, uri: Uri?, callBack: BaseUploadCallback<String>)
+}
+
+interface IRepository : ICallLogRepository, IPresenceRepository, IMediaUploadRepository {
     /**
      * The contact goes in as a string map, and the callback reports back with the same map type.
      */
@@ -43,8 +100,6 @@
     fun getStory(storyId: String, storyUserId: String, callBack: BaseCallback<StoryModel>)
 
     fun clearUnreadCount(chatRoomId: String)
-
-    fun deleteSelectedCallLog(callLogsList: List<CallLogsModel>,callBack: BaseCallback<String>)
 
     /**
      * Reports the raw DataSnapshot instead of a parsed ChatMessage, so the caller must do its own
@@ -62,10 +117,6 @@
      * typed only as Any.
      */
     fun readAllMessages(chatRoomList: List<String>, callBack: BaseCallback<Any>)
-
-    fun getCallLogsList(callBack: BaseCallback<List<CallLogsModel>>)
-
-    fun getOnlineUsers(user: String, callBack: BaseEmptyCallback<Boolean>)
 
     fun isThereOneToOneGroup(friendId: String, callBack: BaseEmptyCallback<ChatRooms>)
 
@@ -98,44 +149,10 @@
 
     fun sendInvitation(number: String)
 
-    fun setInChatRoom(chatRoomId: String)
-
-    fun unsetInChatRoom(chatRoomId: String)
-
-    fun getChatTypingStatus(
-        chatRoomId: String,
-        userId: String,
-        callBack: BaseEmptyCallback<Boolean>
-    )
-
-    /**
-     * The uri is nullable here, as in uploadDocuments, while uploadAudio and uploadVideo take a
-     * File instead.
-     */
-    fun uploadImage(chatRoomId: String, uri: Uri?, callBack: BaseUploadCallback<String>)
-
-    fun setChatTypingStatus(chatRoomId: String,status: Boolean)
-
-    fun saveOnlineStatus( status: Boolean)
-
     fun getMessageList(chatRoom: ChatRooms, callBack: BaseEmptyCallback<ListMessages>)
 
     fun addMessages(chatRoomId: String, chatRoomMessages: HashMap<String, Any>)
 
-    fun uploadImageForPost(text: String, file: File, callBack: BaseCallback<String>)
-
     fun getGroupPost(id: String, callBack: BaseEmptyCallback<GroupPost>)
 
-    fun uploadAudio(chatRoomId: String, file: File, callBack: BaseUploadCallback<String>)
-
-    fun uploadVideo(context: Context, chatRoomId: String, file: File, callBack: BaseUploadCallback<String>)
-
-    /**
-     * Unlike uploadVideo, this method reports a whole ChatMessage through BaseCallback rather than
-     * a String through BaseUploadCallback.
-     */
-    fun uploadVideoForChat(context: Context, file: File, thumbnail: Uri?, callBack: BaseCallback<ChatMessage>)
-
-    fun uploadDocuments(chatRoomId: String, chatMessage: ChatMessage, uri: Uri?, callBack: BaseUploadCallback<String>)
-
 }
